When a user picks a segment in the holiday calendar, the highlighted "next holiday" is often wrong. An upcoming holiday that is also the first of its month is skipped unless it falls in the following calendar month, and it is never found when December rolls into January. At other times two rows are highlighted at once. Month headers also ignore the year, so neighbouring holidays in the same month of different years share one header. At most one row, the nearest holiday still ahead, should be marked, and each month of each year should get its own header.

The flagging at the end of getHolidayByCategory treats header rows and other rows by two unrelated rules. A header is flagged when its month number is exactly one more than the current month number. Any other row is flagged when its date is after now, and the loop then stops. Neither rule asks the question a reader of the calendar has, which is which holiday comes next. A header is never checked against today's date at all, although the first holiday of a month is as likely to be the next one as any other.

A concrete case shows the first fault. Suppose now is 10 March 2021 and the segment holds 26 January, 11 March, 29 March, 2 April and 14 April of that year. The rows for 26 January, 11 March and 2 April are headers. In the present loop, 11 March fails the month test because 2 + 1 is 3 and its month is 2, and it fails the date test because it is a header. The loop moves on to 29 March, flags it and stops, so the holiday that is one day away is passed over.

The same list gives the opposite fault on 30 March. The header for 2 April passes the month test, since 2 + 1 equals 3, and gets the flag without stopping the loop. Then 14 April passes the date test and gets it too. Two rows claim to be the next holiday. With the new rule the first situation flags only 11 March and the second flags only 2 April.

The month arithmetic has its own gap at the end of the year. Calendar numbers December as 11 and January as 0, so in December the test looks for month 12, which never occurs. On 28 December 2021, with 26 January 2022 as the only later holiday, that row is a header and nothing is flagged. The test also ignores the year, so on 10 March 2021 a header dated 2 April 2020 is flagged although it is long past. Wrapping the month with a modulo would mend the December case only; it would still miss a header later in the current month or one two months away.

I therefore drop the month test and define the next holiday purely by date: the row with the earliest date after now, header or not. The loop that builds the rows already parses every date into currentDate, so I can keep the best candidate there as nextHolidayDate together with its position in nextHolidayIndex. That avoids parsing each date a second time, and it needs only one reading of the clock, held in now, so every row is judged against the same moment.

A smaller alternative would be to remove the header condition from the date test and stop at the first upcoming row. That works only if the rows arrive in date order. They probably do, but nothing in this code sorts them, despite the name sortedCateWiseList. Comparing candidates costs almost nothing and removes that dependency. Sorting the list instead would also work, but it would change the order in which rows are published, which is a separate decision that this problem does not require.

The comparison is strict in both directions. A row qualifies only if now is before its date, as the present date test requires, and it replaces an earlier candidate only if that candidate is later than it. Two rows with the same date therefore leave the flag on the one that comes first. A holiday dated today probably parses to midnight and so counts as already started, exactly as it does for non-header rows now. I keep that meaning, because changing when today's holiday stops being "next" is a different question.

Once the rows are built, I set isNextHoliday on every one of them, true for the chosen position and false elsewhere. Setting only the winner would be shorter, but each row is created with the flag copied from its source, so a stale true there would bring back a second highlight. When every date has passed, the position stays at -1, no item matches it, and all flags come out false. That is the right answer for an exhausted list.

The header marking shares the weakness of looking at months without years. If a segment has 25 December 2021 followed directly by 25 December 2022, the two month values are both 11, and the second row is treated as part of the first group. Comparing Calendar.YEAR as well gives that second row its own header. Within one year nothing moves: 5 January, 20 January and 3 February still give true, false, true.

The visible differences are limited to flags. The header of the following month no longer receives isNextHoliday merely for being in that month; it receives it only when it really is the nearest holiday ahead. Any row styling that treats the flag as "upcoming month" will see fewer highlighted headers, so how the row display uses the flag still has to be checked. The fragment passes the spinner's selected text as the category, and that call needs no change.

The comments need to follow the behaviour. The one saying that only the month is compared becomes false, and the description of the LiveData is a good place to state that at most one row carries the flag. The function's own description should also spell out what "next" means, since the old code gave two competing definitions.

Tests should pin down a header as the nearest upcoming holiday, a following month with a header and a second holiday yielding one flag, a turn of the year, rows out of date order, and a list entirely in the past yielding none. A pair of adjacent rows in the same month of different years should produce two headers. Since the function reads the system clock, the dates have to be built relative to the current day, in the text form that DateTimeFormatter.getHolidayStringToDate accepts.

@@ -43,7 +43,8 @@
     val holidayObservableList: ObservableList<HolidayEntity> = ObservableArrayList()
 
     /**
-     * Receives the filtered, header-marked list built by getHolidayByCategory.
+     * Receives the filtered list built by getHolidayByCategory, with a header flag on each row that
+     * starts a month and at most one row flagged as the next holiday.
      */
     val holidayListLiveData = MutableLiveData<List<HolidayEntity>>()
 
@@ -240,6 +241,10 @@
     /**
      * Does nothing when holidayData is empty, so neither the LiveData nor the navigator is updated
      * before a load has finished.
+     *
+     * The next holiday is the row with the earliest date after now, in whatever month or year it
+     * falls and whether or not it is also a month header. When every date has passed, no row is
+     * flagged.
      */
     fun getHolidayByCategory(category: String) {
         if (holidayData.isNotEmpty()) {
@@ -253,12 +258,27 @@
             // given to the Calendar.
             var preDate: Date? = null
 
+            // Date and position of the earliest holiday after now found so far; they stay null and
+            // -1 while none has been found. The clock is read once, so that all rows are judged
+            // against the same moment.
+            val now = Date()
+            var nextHolidayDate: Date? = null
+            var nextHolidayIndex = -1
+
             val sortedCateWiseList = ArrayList<HolidayEntity>()
 
             // The first holiday of each month is flagged as a header
             for (item in 0 until cateWiseList.size) {
 
                 val currentDate = DateTimeFormatter.getHolidayStringToDate(cateWiseList[item].date)
+
+                // The earliest date wins rather than the first one in list order, so the result
+                // does not depend on the rows being sorted by date. Of two rows with the same
+                // date, the one that comes first is kept.
+                if (now.before(currentDate) && (nextHolidayDate == null || nextHolidayDate.after(currentDate))) {
+                    nextHolidayDate = currentDate
+                    nextHolidayIndex = item
+                }
 
                 // Every output row is a new HolidayEntity that copies the source fields with id
                 // 0L, so setting flags below leaves the rows in holidayData unchanged. The last
@@ -281,9 +301,13 @@
                     val preMonth = cal.get(Calendar.MONTH)
                     val currentMonth = calCurrent.get(Calendar.MONTH)
 
-                    // Only the month field is compared, not the year. For example, 5 Jan, 20 Jan
-                    // and 3 Feb give the header flags true, false, true.
-                    if (preMonth == currentMonth) {
+                    val preYear = cal.get(Calendar.YEAR)
+                    val currentYear = calCurrent.get(Calendar.YEAR)
+
+                    // The year is compared along with the month, so December of one year and
+                    // December of the next are separate groups. For example, 5 Jan, 20 Jan and
+                    // 3 Feb of one year give the header flags true, false, true.
+                    if (preMonth == currentMonth && preYear == currentYear) {
 
                         sortedCateWiseList.add(HolidayEntity(0L, cateWiseList[item].date,
                                 cateWiseList[item].day,
@@ -305,34 +329,11 @@
                 preDate = currentDate
             }
 
-            // Flags next month's header and the first upcoming holiday
+            // Flags the next holiday only. Every row is set, because each one was created with the
+            // flag copied from its source row. When no holiday lies ahead the index is still -1,
+            // so every flag ends up false.
             for (item in 0 until sortedCateWiseList.size) {
-
-                val sortedCatWiseCurrentDate = DateTimeFormatter.getHolidayStringToDate(sortedCateWiseList[item].date)
-
-                // cal keeps the current time, so preMonth here is this month, not the month of the
-                // previous row.
-                val cal: Calendar = Calendar.getInstance()
-                val calCurrent: Calendar = Calendar.getInstance()
-
-                calCurrent.time = sortedCatWiseCurrentDate
-
-                val preMonth = cal.get(Calendar.MONTH)
-                val currentMonth = calCurrent.get(Calendar.MONTH)
-
-                // For example, in March (MONTH 2) a header dated in April (MONTH 3) is flagged as
-                // the next holiday, while headers in other months are not.
-                if (preMonth + 1 == currentMonth && sortedCateWiseList[item].isHeader) {
-                    sortedCateWiseList[item].isNextHoliday = true
-                }
-
-                // The first non-header row dated after now is flagged, and the loop then stops, so
-                // at most one non-header row is set here and later headers are not checked by the
-                // test above.
-                if (Date().before(DateTimeFormatter.getHolidayStringToDate(sortedCateWiseList[item].date)) && !sortedCateWiseList[item].isHeader) {
-                    sortedCateWiseList[item].isNextHoliday = true
-                    break
-                }
+                sortedCateWiseList[item].isNextHoliday = item == nextHolidayIndex
             }
             // The same list object goes to both the LiveData and the navigator.
             holidayListLiveData.value = sortedCateWiseList
